The run timeout in PacketPump is a fixed limit counted from construction. With a delay set, an exchange that is still delivering data is cut off at that moment, just like one where the peer never answered. The only ways round it are a very long delay, which makes dead exchanges linger, or no delay at all.

Callers should be able to ask, per instance, for the delay to count from the last received chunk, so that a long transfer can finish and a stalled one still times out. Unless asked for, timeouts must behave as they do now.

The constructor creates a Timer and, when delayMs is positive, schedules one TimerTask that fires once after that many milliseconds. The task calls onTimeout with the current offset, shuts the executor down and cancels itself. It never looks at whether anything has arrived, so delayMs is really a cap on the whole exchange. For a short request and reply that is fine; for a long reply it is a poor fit, because the value that detects a silent peer quickly is also the value that truncates a healthy transfer.

What is missing is a record of when data last came in. The drain loop is the natural place to take it: once the check for a len of zero or less has passed, there is a real chunk in hand. I stamp the time there, before the chunk is copied and reported. The stamp is written on the executor thread and read on the timer thread, so it has to be volatile, and so does the switch, since a caller sets it from some other thread after construction.

I use System.nanoTime for the stamp and not the wall clock. The only thing I need is an elapsed span, and a clock correction in the middle of a transfer should not make an active exchange look idle or keep a dead one alive. The stamp starts out at the time the object is created, so an exchange that receives nothing at all is measured from its start and needs no special case.

For the waiting itself I considered having the task schedule a successor for the remaining time. That is more exact, but the timer field is public, and if anyone cancels the Timer while the task is running, scheduling on it throws IllegalStateException on the timer thread. Cancelling and replacing the task on every chunk would be worse, with the executor and timer threads contending over it. Instead I let the same task repeat every 40 ms after its first firing at delayMs. While the exchange is active it simply returns; when it decides to end the run, the cancel call already at its end stops the repetition. The price is that the end can come up to about one check interval late.

Take a delayMs of 5000 and a last chunk at 4000 ms. Today onTimeout fires at about 5000 ms regardless. With the option on, the check at 5000 sees roughly 1000 ms of idleness and returns, and the run ends at about 9000 ms if nothing more arrives. If no chunk ever arrives, the idle time at the first check is already about 5000 ms, so the timeout comes at about 5000 ms, or one check later if the clocks disagree by a fraction.

With the option off, the first firing goes straight to onTimeout, stopExecutor and cancel, in the same order as now, so the repeat period never comes into play. A delayMs of zero or less still schedules nothing, and the option then has no effect. The constructor keeps its signature: KcpUdpThread builds an instance with it, stores it by offset and feeds it through read, and none of that has to change. A public field matches how the other settings of this class are exposed, and because it is only consulted when the task fires, setting it right after construction is early enough.

Two limits deserve to be plain. A peer that keeps sending chunks can hold the run open indefinitely, which is why this is opt-in and why the field comment says so. And only chunks that come out of receive count as activity; a large message still being assembled from frames probably does not move the stamp until it is complete, so delayMs should still allow for that.

A test should pin down three cases using a short delay: option off with chunks arriving, where onTimeout still comes at the first firing; option on with chunks spaced closer than the delay, where it comes only after they stop; and option on with silence, where it comes after about one delay. Each should also assert that onTimeout is called exactly once, since the task now repeats and depends on its own cancel. The class comment describes the timer as ending the run after delayMs, so it needs the second mode added.

@@ -1,7 +1,8 @@
 /*
  * Runs one tunnel exchange over a TunnelSettings instance on a single-thread scheduler. The
  * constructor queues a send of the given bytes, and a periodic task calls update and drains
- * received data; an optional Timer ends the run after delayMs. Outgoing frames go to
+ * received data; an optional Timer ends the run after delayMs, or, when extendOnReceive is set,
+ * once delayMs has passed without a received chunk. Outgoing frames go to
  * callback.onSend. Each received chunk is first reported to callback.onResponse with the current
  * offset and then handed to sink.onReceive. Send, update and pump all run on the one executor
  * thread, so they never overlap.
@@ -23,6 +24,20 @@
     public KcpListener sink;
     public ScheduledExecutorService executor;
     public Timer timer;
+    /**
+     * When true, delayMs counts from the last received chunk instead of from construction, so a
+     * transfer that keeps delivering data is not cut off. There is then no upper limit on the run
+     * while chunks keep arriving. May be set any time before the timeout fires; has no effect when
+     * delayMs is zero or less.
+     */
+    public volatile boolean extendOnReceive = false;
+    /**
+     * How often the timeout is checked again once delayMs has passed and the run was extended.
+     */
+    private static final long IDLE_CHECK_MS = 40;
+    // Written on the executor thread, read on the timer thread. Starts at construction time, so a
+    // run that receives nothing is measured from its start.
+    private volatile long lastReceiveNanos = System.nanoTime();
     /**
      * Because this is static, changing it affects every instance on its next pump; 150 gives a
      * 153600-byte receive buffer.
@@ -64,6 +79,7 @@
             if (len <= 0) {
                 break;
             }
+            lastReceiveNanos = System.nanoTime();
             Log.e("aaaa", "len==" + len);
             byte[] data = new byte[len];
             System.arraycopy(buff, 0, data, 0, len);
@@ -116,18 +132,26 @@
         });
         timer = new Timer();
         // On timeout the callback gets the last offset, the executor is shut down so no further
-        // updates run, and only this TimerTask is cancelled.
+        // updates run, and only this TimerTask is cancelled. The task repeats only while
+        // extendOnReceive keeps postponing the timeout; otherwise its first run is its last.
         if (delayMs > 0) {
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    if (extendOnReceive) {
+                        long idleNanos = System.nanoTime() - lastReceiveNanos;
+                        if (TimeUnit.NANOSECONDS.toMillis(idleNanos) < delayMs) {
+                            return;
+                        }
+                    }
+
                     PacketPump.this.callback.onTimeout(getOffset());
 
                     stopExecutor();
 
                     cancel();
                 }
-            }, delayMs);
+            }, delayMs, IDLE_CHECK_MS);
         }
     }
 
